A retry policy today can only express one fixed wait: a repeat count and a single delay that applies before every retry. After a server outage every device therefore retries at the same steady pace, which is too slow for a brief glitch and too aggressive for a long one. Let a policy optionally describe waits that grow from one retry to the next, with an upper limit and some random spread, and let it answer how long to wait before a given retry. Copies must carry these settings. Policies that set none of this must keep their constant delay.

The retry policy nested in this class holds three public fields: `times`, `delay` and `successListener`. The comment on `delay` calls it the delay of each retry, and that is all the class can say about timing. A caller who wants a quick first retry and longer pauses afterwards has no way to express that, because there is only one number to fill in.

That matters for a mobile client. When a call fails because of a momentary network drop, a short wait is right. When it fails because the server is struggling, a short wait repeated a few times just adds load, and many devices that fail together also come back together. With one constant I have to pick which of the two cases to serve badly.

The need has three parts: growth between retries, a ceiling so that growth does not run away, and a random spread so that devices drift apart. I want all three to be optional and independent, since a caller may reasonably want spread on a constant delay, or growth without spread.

I add `delayMultiplier`, `maxDelay` and `jitter` as public fields next to `delay`, matching how the class already exposes its settings. Because the class carries `@SuperBuilder`, each of them also becomes a builder method without further work. `delay` keeps its name and type and becomes the starting point of the growth, so code that reads or sets it still compiles and still gets the same value.

For all three new fields the plain Java zero means that the setting is off. I could give the multiplier a `@Builder.Default` of 1, which reads slightly nicer, but `beanCopy` goes through `new Retry<>()`, and I prefer the constructor and the builder to agree without leaning on how Lombok carries defaults into a no-argument constructor. Zero as off makes the question disappear.

The arithmetic belongs in the policy, in a method `delayBefore(int attempt)` where 1 is the first retry. The alternative is to leave the fields as bare data and let whoever runs the retries combine them. That would put the order of growth, cap and spread, together with overflow handling, into code that ought only to schedule work, and a second consumer could easily combine them differently.

I also consider keeping a counter inside the policy, so that each request for a delay advances it. `beanCopy` exists so that a copy can be changed while the source stays as it was, and a hidden counter would raise the question of whether a copy inherits progress. Taking the attempt number as an argument keeps the calculation free of state, and it makes any single step easy to check.

Take a policy with `times` 5 and `delay` 500. Under the present lines the only timing it can offer is 500 for every retry. Under the new lines, with nothing else set, `delayBefore` returns 500 for attempts 1 to 5 as well. With `delayMultiplier` 2 and `maxDelay` 3000 it returns 500, 1000, 2000, 3000 and 3000, because the fourth step works out at 4000 and the fifth at 8000, and both are held at the ceiling.

The spread comes after the cap and only ever shortens the wait. With `jitter` 0.2, a computed wait of 2000 becomes something from 1600 to 2000. Spreading in both directions would let a wait exceed `maxDelay`, and then the ceiling would no longer be one. A ratio above 1 is treated as 1, so the result cannot turn negative; at a full 1 the wait may come out anywhere from nothing up to the computed value.

Growth by repeated multiplication gets large quickly, so I compute in `double` and bound the result before converting. Without a `maxDelay` the bound is `Integer.MAX_VALUE`, which means a large attempt number settles there and does not wrap into a negative delay. The conversion to `int` drops any fraction, which is harmless for a wait.

Some inputs need a defined answer. A `delay` of zero or less is returned as it stands, since there is nothing to grow and zero times an infinite power would not be a number. A multiplier of 1 or below never shrinks the wait; shrinking would be backwards for this purpose. An attempt number below 1 is treated like the first retry, and I compare before subtracting so that even the smallest integer behaves.

`beanCopy` has to follow, because it assigns its fields one by one. If I left it alone, a copy would quietly fall back to a constant delay while the source described a growing one, and nothing would fail visibly. The three settings are plain numbers, so they are copied by value next to `times` and `delay`, the listener reference stays shared, and the comment on the method now says as much. The comment on `delay` changes too, since it would otherwise promise the same wait for every retry.

One thing this does not do by itself is change the rhythm of running requests. The code that schedules retries is probably in the request service and probably reads `delay` directly; it still has to ask `delayBefore` with its attempt number before growth shows up in practice. Until then a policy behaves there as it does now, even one that sets the new fields, which is why I keep `delay` meaningful as the first wait and do not rewrite it while retries proceed. The field comment on `retry` points to the policy class so that the options are easy to find.

A test should pin down the capped sequence above, the constant sequence when only `delay` is set, and a constant `delay` above `maxDelay` coming out at the ceiling. It should check that a very large attempt without a ceiling gives `Integer.MAX_VALUE`, and that a zero `delay` stays zero with a multiplier set. For the spread, many draws should all lie between the lower bound and the computed wait, with no assertion on any exact draw. Finally, a copy should return the same waits as its source, and changing the multiplier on the copy should leave the source as it was.

@@ -2,7 +2,8 @@
  * Settings for one Mtop API call: name, version, ECODE and session flags, timeout, HTTP method,
  * headers, string data, two retry policies, logging and UI-thread callback options. Fields left
  * unset on the builder take their @Builder.Default values, such as version 1.0 and POST. A static
- * helper flattens any object into a string map of the data field's type.
+ * helper flattens any object into a string map of the data field's type. A retry policy waits a
+ * constant delay by default and can optionally grow, cap and randomly spread its waits.
  */
 package com.milavan.cnuni.service.request.model;
 
@@ -70,6 +71,11 @@
 
     protected Map<String, String> headersMap;
     protected Map<String, String> data;
+    /**
+     * 重试策略
+     * <p>
+     * 延迟的增长、上限与抖动设置见 {@link Retry}
+     */
     protected Retry retry;
     protected Retry runtimeRetry;
     @Builder.Default
@@ -98,6 +104,13 @@
         boolean isSuccess(Response response);
     }
 
+    /**
+     * Retry policy: how often to retry, how long to wait before each retry, and how to judge a
+     * response as successful. With only delay set, every wait is the same. delayMultiplier makes
+     * the waits grow, maxDelay limits them and jitter shortens them at random, so that clients
+     * which fail together do not all retry together. Use {@link #delayBefore(int)} to get the
+     * wait with all of these applied.
+     */
     @SuperBuilder
     @NoArgsConstructor
     public static class Retry<Response> {
@@ -108,23 +121,80 @@
         public int times;
 
         /**
-         * 每次重试延迟
+         * 第一次重试前的延迟，也是后续延迟增长的起点
+         * <p>
+         * 未设置delayMultiplier、maxDelay和jitter时，每次重试都使用该延迟
          */
         public int delay;
 
         /**
+         * 延迟增长倍数，如：2表示每次重试的延迟是上一次的2倍
+         * <p>
+         * 不大于1时（包括未设置）延迟不增长
+         */
+        public double delayMultiplier;
+
+        /**
+         * 单次延迟的上限，单位与delay一致
+         * <p>
+         * 不大于0时（包括未设置）不限制
+         */
+        public int maxDelay;
+
+        /**
+         * 抖动比例，取值0到1，如：0.2表示实际延迟在计算值的80%到100%之间随机
+         * <p>
+         * 不大于0时（包括未设置）不抖动，大于1时按1处理
+         */
+        public double jitter;
+
+        /**
          * 响应成功状态重新判定监听
          */
         public RetryResultListener<Response> successListener;
 
         /**
-         * Shallow copy: times and delay are copied by value and the listener reference is shared,
-         * so changing times on the copy leaves this instance unchanged.
+         * Wait before the given retry, in the unit of delay. Attempt 1 is the first retry, and
+         * smaller numbers count as 1. With delay=500, delayMultiplier=2 and maxDelay=3000 the
+         * waits are 500, 1000, 2000, 3000, 3000. Jitter is applied last and only shortens the
+         * wait, so maxDelay is never exceeded.
+         */
+        public int delayBefore(int attempt) {
+            if (delay <= 0) {
+                return delay;
+            }
+            return (int) spread(grownDelay(attempt));
+        }
+
+        /**
+         * Grows in double and limits before the caller narrows to int, so a large attempt number
+         * ends at the limit instead of overflowing.
+         */
+        private double grownDelay(int attempt) {
+            double limit = maxDelay > 0 ? maxDelay : Integer.MAX_VALUE;
+            double multiplier = delayMultiplier > 1 ? delayMultiplier : 1;
+            int steps = attempt > 1 ? attempt - 1 : 0;
+            return Math.min(delay * Math.pow(multiplier, steps), limit);
+        }
+
+        private double spread(double fullDelay) {
+            if (jitter > 0) {
+                return fullDelay * (1 - Math.min(jitter, 1) * Math.random());
+            }
+            return fullDelay;
+        }
+
+        /**
+         * Shallow copy: times and all delay settings are copied by value and the listener
+         * reference is shared, so changing times on the copy leaves this instance unchanged.
          */
         public Retry<Response> beanCopy() {
             Retry<Response> retry = new Retry<>();
             retry.times = times;
             retry.delay = delay;
+            retry.delayMultiplier = delayMultiplier;
+            retry.maxDelay = maxDelay;
+            retry.jitter = jitter;
             retry.successListener = successListener;
             return retry;
         }
